Page tiles in the chapter tools grid can show the wrong picture. When a tile row is reused for an item with a remote icon, the previous item's icon stays visible while the download runs, and stays for good if it fails. A URL with stray spaces around it also loads badly, even though the emptiness check trims it. Each page tile should show its own icon or the usual fallback.

In fill, page items (list_page == 1) take one of two paths. A null, empty or whitespace-only URL is caught by the list_url == null check or by list_url.trim().isEmpty(), and the tile is given icon_05_min. Any other URL is passed to Picasso as the raw list_url and loaded straight into imgFacilitieAdapterList, with no placeholder and no error drawable. Because getView reuses rows through the ViewHolder, the ImageView still holds whatever the last bound item put there. Until the remote request completes, the tile shows the other item's icon. If the request fails, that stale icon is never replaced, so a tile's name and picture can stay mismatched.

The second weakness sits in the same branch. The emptiness check trims the URL, but the load does not. A value with a leading or trailing space or newline passes the check, and is then probably parsed into a bad URI or path. That load fails, and because there is no error drawable, the failure also falls into the stale-image problem above.

For the fix, I keep the structure of the branch and change only the remote load. I pass list_url.trim() to Picasso and add placeholder and error drawables, both icon_05_min. I use icon_05_min rather than the id-based imageResID because that is already the page-item fallback for a missing URL. A page item whose remote icon cannot be shown then looks the same as one that has no URL. An alternative is to clear the ImageView with setImageDrawable(null) before each load. That removes the stale picture but leaves an empty tile on failure, which seems worse than a known icon. Picasso already cancels an earlier request on the same ImageView when into is called again, so adding the drawables is enough. No manual cancel is needed. The resource-based loads for non-page items and empty URLs already replace the image at once, so they stay as they are. The comment above the branch gets a short extension so it describes the fallback and trimming.

Two examples. First, a row that showed icon_06_min for id 1 is reused for a page item with a slow or unreachable URL. Today it keeps showing icon_06_min while loading and after a failure. With the fix, it shows icon_05_min at once, keeps it if the request fails, and switches to the remote icon if the request succeeds. Second, a page item whose URL ends in a newline passes the empty check today, and its untrimmed value goes to Picasso. With the fix, the trimmed URL is requested.

Click handling, the icon switch, and the empty-URL path are unchanged, and DialogTools builds the adapter the same way. A test on a recycled row should pin down three things: the ImageView holds icon_05_min immediately after binding a page item with a remote URL, it still holds icon_05_min after a simulated load failure, and the request URL has no surrounding whitespace.

@@ -92,7 +92,9 @@
                     break;
             }
 
-            // Page items show their remote icon when a URL is given
+            // Page items show their remote icon when a URL is given. The trimmed URL is loaded and
+            // icon_05_min stands in while it loads or if it fails, so a reused tile never keeps
+            // the previous item's picture.
             if (list_page == 1) {
 
                 // A null, empty or whitespace-only URL falls back to icon_05_min, overriding
@@ -101,7 +103,11 @@
                     imageResID = R.drawable.icon_05_min;
                     Picasso.with(G.currentActivity).load(imageResID).into(imgFacilitieAdapterList);
                 } else {
-                    Picasso.with(G.currentActivity).load(list_url).into(imgFacilitieAdapterList);
+                    Picasso.with(G.currentActivity)
+                            .load(list_url.trim())
+                            .placeholder(R.drawable.icon_05_min)
+                            .error(R.drawable.icon_05_min)
+                            .into(imgFacilitieAdapterList);
                 }
             } else {
                 Picasso.with(G.currentActivity).load(imageResID).into(imgFacilitieAdapterList);
